The line chart can only draw a continuous line, optionally with a fill under it. Nothing shows where the actual data values sit. With sparse or uneven data, a reader cannot tell a measured value from a bend in the line, and a single-value series is hardly visible at all.

I want an optional marker at every data point. It should come in a few common shapes, filled or hollow, with adjustable size and colour. By default it takes the line's colour. Charts that never switch markers on must look exactly as they do today.

Today doDraw builds two paths from the scaled arrays xDataSC and yDataSC. Both use the same coordinates for every index: the x is xDataSC[i] + x_start and the y is y_start - yDataSC[i]. The fill path is closed down to a baseline and drawn first, and the line path is stroked on top. Nothing else is drawn per data point. The only visual evidence of where a value lies is a corner in the stroked line, and on a straight run of evenly spaced values there is no corner at all.

The weakness is that the chart hides its own data. A line through three points with a constant slope looks the same as a line through two points. A series with one value produces a line path with only a moveTo. That path strokes to practically nothing, so the chart appears empty even though it holds a value. Markers at the vertices fix both cases. They also sit naturally with what the class already does, since it is the class that knows the scaled coordinates.

I keep the feature inside this class rather than in the raster or label helpers. The raster helper probably computes the scaled arrays and the zero line, and the label helper reads them. Neither of them draws the series itself. Drawing the markers belongs where the line is drawn, right after it, so that they sit on top of both the fill and the line. Drawing them before the line would let the line stroke cut across the marker centres.

The markers use exactly the coordinate rule the line uses: xDataSC[i] + x_start across and y_start - yDataSC[i] down. I pass x_start and y_start from doDraw into a private drawPoints method instead of recomputing them. That way there is one place that defines where the origin of the scaled values is. If the border handling changes later, line and markers cannot drift apart.

For the shapes I offer circle, square, triangle and diamond, as public int constants POINT_CIRCLE, POINT_SQUARE, POINT_TRIANGLE and POINT_DIAMOND. Callers can refer to these by name. The class already uses int constants from Chart for colours and chart types, so int constants fit better than a new enum. Each shape is built as an android.graphics.Path by a small helper. The circle uses addCircle and the square uses addRect with Path.Direction.CW. The triangle and diamond are made of moveTo, lineTo and close. Path is already imported, so no new import is needed. The helper returns a path centred on the point, and pointRadius is half the marker's extent in every shape.

Filled markers are drawn with one FILL paint in the marker colour. Hollow markers need two passes. The first fills the shape with an inner colour, white by default, and the second strokes the outline with pointStrokeWidth. Without the inner fill, the line would run visibly through the middle of each hollow marker, which defeats the point of a hollow style. The outer paint takes the same shadow layer as the line, built from lineShadowRadius, lineShadowDX, lineShadowDY and lineShadowColor. That keeps the markers consistent with the line's look. So the doc on the shadow colour setter has to say it now covers the markers too.

For colour, the obvious approach is a pointColor field with a default, but that leads to a trap. If the default is COLOR_RED like lineColor's, a caller who only calls setLineColor gets a blue line with red dots. I follow the pattern the class already uses for isXDataSet. A flag, isPointColorSet, records whether setPointColor was ever called, and until then drawPoints uses lineColor. The doc on setLineColor gets a sentence saying the markers follow it.

The defaults matter most for compatibility. showPoints starts false, and doDraw only calls drawPoints when it is true. A chart built and drawn the way callers do today therefore goes through the same code and produces the same paths, the same paints and the same draw order as before. All new members are additive, and no existing signature or default changes.

Validation goes into the setters, in the same spirit as the IllegalStateException doDraw throws for mismatched lengths. setPointShape rejects anything outside POINT_CIRCLE to POINT_DIAMOND with an IllegalArgumentException. setPointRadius rejects values that are zero or negative, since such a marker would either vanish or come out inverted. The switch in makePointPath still falls back to a circle in its default branch, so even an unexpected value could never leave a marker path empty. setPointStrokeWidth and the colour setters take any value, as the existing line setters do.

Here is an example. Take xBorder 20, canvasHeight 200 and yBorder 20, so x_start is 20 and y_start is 180. A scaled point with xDataSC 50 and yDataSC 30 is a line vertex at (70, 150). With markers switched on, the default circle and radius 4, a filled circle is also drawn centred on (70, 150), spanning 66 to 74 across and 146 to 154 down. Before this change that point only shows as a corner of the stroke, if it shows at all. With POINT_TRIANGLE and the same radius, the path runs from (70, 146) to (74, 154) to (66, 154) and closes.

The second example is a series of one value, say y_data of length one. The constructor gives it xData of {0}, and the length check in doDraw passes. The line path is a single moveTo, so the stroke shows essentially nothing. The fill path is a degenerate sliver. With showPoints on, that single value gets a visible marker at its scaled position, which is the most useful thing such a chart can show.

Edge cases to keep in mind: the loop in drawPoints runs over xDataSC.length, the same bound the existing path loop uses. So it draws exactly one marker per vertex and cannot run past the y array if the raster helper kept the scaled arrays aligned. That is probably the case, since the line relies on it too. Markers are not clipped to the plot area. A point sitting on the border gets a marker that reaches up to pointRadius past it, which I accept as normal for markers. Each marker allocates a Path, which is in line with doDraw already allocating paints and paths on every draw.

A test should pin down the following. With showPoints left false, the canvas receives only the fill and line paths, as before. With it on, there is one marker path per data point, centred where the line vertices are. Hollow markers draw the inner fill before the outline. The marker colour follows setLineColor until setPointColor is called, and then it no longer does. setPointShape with an unknown value and setPointRadius with 0 both throw IllegalArgumentException.

Finally, the class Javadoc lists what the chart can draw: the line, the fill and the rasters. It gets a sentence about the optional markers, so the description of the class matches what it now offers.

@@ -13,7 +13,9 @@
  * Set the chart to a View and call this View``s 
  * invalidate() method, to draw the chart.
  * 
- * Additionally draws rasters, if wanted.
+ * Additionally draws rasters, if wanted, and a marker
+ * (circle, square, triangle or diamond) at every data
+ * point, filled or hollow, if wanted.
  * 
  * Set the customizable variables accordingly to specify
  * how the chart should be drawn.
@@ -39,6 +41,32 @@
     private int fillColor = COLOR_RED_FILL;
     /** check if chart is filled */
     private boolean fillChart = true;
+    
+    /** marker shape: circle */
+    public static final int POINT_CIRCLE = 0;
+    /** marker shape: square */
+    public static final int POINT_SQUARE = 1;
+    /** marker shape: triangle pointing up */
+    public static final int POINT_TRIANGLE = 2;
+    /** marker shape: diamond */
+    public static final int POINT_DIAMOND = 3;
+    
+    /** check if a marker is drawn at each data point */
+    private boolean showPoints = false;
+    /** shape of the markers */
+    private int pointShape = POINT_CIRCLE;
+    /** half the size of a marker */
+    private float pointRadius = 4;
+    /** color of the markers (fill, or outline if hollow) */
+    private int pointColor = COLOR_RED;
+    /** true if pointColor is set, otherwise the markers use the line color */
+    private boolean isPointColorSet = false;
+    /** check if markers are filled, otherwise they are hollow */
+    private boolean pointFilled = true;
+    /** color inside hollow markers */
+    private int pointInnerColor = Color.WHITE;
+    /** width of the outline of hollow markers */
+    private float pointStrokeWidth = 2;
     
     /** color of the line shadow */
     private int lineShadowColor = Color.GRAY;
@@ -205,6 +233,11 @@
          }
          // draw the line
          c.drawPath(line_path, line);
+         
+         // The markers are drawn last so they sit on top of both the fill and the line.
+         if (showPoints) {
+        	 drawPoints(c, x_start, y_start);
+         }
 	}
 	
 	/**
@@ -224,6 +257,77 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Draws a marker at every data point, at the same positions the line
+	 * passes through.
+	 * @param c canvas
+	 * @param x_start x position of the scaled value 0
+	 * @param y_start y position of the scaled value 0
+	 */
+	private void drawPoints(final Canvas c, final double x_start, final double y_start) {
+		int color = isPointColorSet ? pointColor : lineColor;
+		
+		Paint outer = new Paint();
+		outer.setColor(color);
+		outer.setAntiAlias(true);
+		outer.setShadowLayer(lineShadowRadius, lineShadowDX, lineShadowDY,
+				lineShadowColor);
+		if (pointFilled) {
+			outer.setStyle(Paint.Style.FILL);
+		} else {
+			outer.setStyle(Paint.Style.STROKE);
+			outer.setStrokeWidth(pointStrokeWidth);
+		}
+		
+		// Hollow markers are first filled with the inner color, so the line
+		// does not show through them.
+		Paint inner = new Paint();
+		inner.setColor(pointInnerColor);
+		inner.setAntiAlias(true);
+		inner.setStyle(Paint.Style.FILL);
+		
+		for (int i = 0; i < xDataSC.length; i++) {
+			Path marker = makePointPath((float) (xDataSC[i] + x_start),
+					(float) (y_start - yDataSC[i]));
+			if (!pointFilled) {
+				c.drawPath(marker, inner);
+			}
+			c.drawPath(marker, outer);
+		}
+	}
+	
+	/**
+	 * Builds the outline of one marker centered on (x, y).
+	 * @param x x position of the data point on the canvas
+	 * @param y y position of the data point on the canvas
+	 */
+	private Path makePointPath(final float x, final float y) {
+		float r = pointRadius;
+		Path marker = new Path();
+		switch (pointShape) {
+		case POINT_SQUARE:
+			marker.addRect(x - r, y - r, x + r, y + r, Path.Direction.CW);
+			break;
+		case POINT_TRIANGLE:
+			marker.moveTo(x, y - r);
+			marker.lineTo(x + r, y + r);
+			marker.lineTo(x - r, y + r);
+			marker.close();
+			break;
+		case POINT_DIAMOND:
+			marker.moveTo(x, y - r);
+			marker.lineTo(x + r, y);
+			marker.lineTo(x, y + r);
+			marker.lineTo(x - r, y);
+			marker.close();
+			break;
+		default:
+			marker.addCircle(x, y, r, Path.Direction.CW);
+			break;
+		}
+		return marker;
 	}
 
 	/**
@@ -276,7 +380,8 @@
     }
     
     /** Defines the color of the line 
-      * in the chart*/
+      * in the chart. The markers take this color
+      * as long as no point color is set*/
     public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
@@ -298,6 +403,49 @@
 		this.fillChart = fillChart;
 	}
 
+	/** If true, a marker is drawn at every data point. Off by default */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+	}
+
+	/** Defines the shape of the markers: POINT_CIRCLE, POINT_SQUARE,
+	 * POINT_TRIANGLE or POINT_DIAMOND */
+	public void setPointShape(int pointShape) {
+		if (pointShape < POINT_CIRCLE || pointShape > POINT_DIAMOND)
+			throw new IllegalArgumentException("Unknown point shape: " + pointShape);
+		this.pointShape = pointShape;
+	}
+
+	/** Defines half the size of a marker, must be greater than 0 */
+	public void setPointRadius(float pointRadius) {
+		if (pointRadius <= 0)
+			throw new IllegalArgumentException("The point radius must be greater than 0");
+		this.pointRadius = pointRadius;
+	}
+
+	/** Defines the color of the markers. If it is never set,
+	 * the markers take the color of the line */
+	public void setPointColor(int pointColor) {
+		this.pointColor = pointColor;
+		isPointColorSet = true;
+	}
+
+	/** If true, the markers are filled with the point color,
+	 * otherwise only their outline is drawn in it */
+	public void setPointFilled(boolean pointFilled) {
+		this.pointFilled = pointFilled;
+	}
+
+	/** Defines the color inside hollow markers */
+	public void setPointInnerColor(int pointInnerColor) {
+		this.pointInnerColor = pointInnerColor;
+	}
+
+	/** Defines the width of the outline of hollow markers */
+	public void setPointStrokeWidth(float width) {
+		this.pointStrokeWidth = width;
+	}
+
 	public void setLabelX(final String[] labelX){
 		chartLabel.setLabelX(labelX);
 	}
@@ -305,7 +453,8 @@
 		chartLabel.setLabelY(labelY);
 	}
 	
-	/** Defines the color of the shadow of the line */
+	/** Defines the color of the shadow of the line. The shadow
+	 * settings also apply to the markers */
 	public void setLineShadowColor(int lineShadowColor) {
 		this.lineShadowColor = lineShadowColor;
 	}
